Saving a sentence from the read-word dialog has two rough edges. If the database insert throws, the error is only printed, so the user gets no feedback and cannot tell whether anything was saved. The save button also stays active while the insert runs and after it succeeds, so a double tap or a second tap can store the same sentence reference twice. The button should be unavailable while a save is in progress and after a successful save. A failed or erroring save should show the failure message and let the user try again.

Today the click handler builds a BookSentenceReference from the word, the TextLine and the dialog's input text, then sends it through an Observable chain. The map step inserts it through the DAO on the io scheduler and turns the returned long into a Boolean with `> 0L`. The subscriber shows "添加成功" or "添加失败" depending on that Boolean. The error consumer is just `Throwable::printStackTrace`. The comment above the chain already admits the consequence: "a failed insert shows no toast at all."

The second gap is the button. The listener holds a reference to it but only uses it as a Context for the toasts, as the comment on the consumer says. Nothing disables it. Every tap builds a fresh reference and schedules another insert, and unless the table has a uniqueness constraint, each one probably becomes its own row. Even if there is such a constraint, the user sees success followed by "添加失败" for what they think of as one action.

Both problems belong to this listener's job of saving one sentence and reporting the result, so I keep the fix inside it. I disable the button on the main thread as soon as the save starts. Because the whole click happens on the main thread, later taps are not delivered to onClick once the button is disabled, and I need no separate flag. I call `button.setEnabled(false)` only after the BookSentenceReference constructor has run. The comment in onClick notes that `words.get(wordIndex)` can throw, and if it does, disabling first would leave the button dead with nothing left to re-enable it.

For the outcome I add one private method that takes a boolean and handles both success and failure. On success it shows the existing success toast and leaves the button disabled, so the same sentence cannot be stored again from this dialog. On failure it re-enables the button and shows the existing failure toast. The Boolean consumer casts its argument and calls this method, so its behaviour is unchanged apart from the button state. The error consumer becomes a lambda that still prints the stack trace and then calls the same method with false. A thrown insert and an insert that returns 0 or -1 now look the same to the user, which fits, because in both cases nothing was saved.

I also considered adding an error toast with its own text, but a new message would just be a third string for the same situation. Reusing "添加失败" keeps the wording the dialog already uses. I considered tracking "already saved" in a field and silently ignoring taps, but a disabled button tells the user the state directly, and the listener already owns the button.

Threading works with no other change. The second `observeOn(AndroidSchedulers.mainThread())` sits after the map, and observeOn delivers onError on the same scheduler as onNext. So an exception thrown by the DAO inside map reaches the error consumer on the main thread, where touching the button and showing a Toast is safe. The success path was already on the main thread.

Two examples. Suppose the DAO insert returns 17. Today the user sees "添加成功" and the button stays enabled, so a second tap inserts again. Afterwards they see "添加成功" and the button stays disabled. Now suppose the insert throws, for example because the database is unavailable. Today only a stack trace is printed, with no toast, and the button is enabled. Afterwards the stack trace is still printed, "添加失败" appears, and the button is enabled again so the user can retry. An insert that returns -1 shows "添加失败" as before and the button is enabled again.

Some comments become false and need rewording. The file header says the class simply shows a toast. The comment above the chain says errors only print. The consumer's comment says the button serves only as the Context for the toasts. I update all three. I also note beside `setEnabled(false)` why it comes after the reference is built. The other comments stay accurate: the one about values being read at click time and the one about the long-to-Boolean comparison. The constructor signature and public fields stay as they are, so the dialog's `new SaveSentenceClickListener(this, word, textLine, ...)` call compiles and behaves the same apart from the new button handling.

A test should pin down four things. The button is disabled immediately after a click that builds a valid reference. It stays disabled after the map yields true. It is enabled again after the map yields false. It is enabled again, with the failure toast, when the DAO throws. A fifth case should check that an out-of-range `wordIndex` throws from onClick without disabling the button. With Rx scheduler hooks set to trampoline, all of this can be checked synchronously.

@@ -2,7 +2,9 @@
  * Saves the sentence around the looked-up word as a BookSentenceReference. On click it builds the
  * reference from the word, the TextLine describing the sentence, and the dialog's current input
  * text. It inserts the reference through the Room DAO on the io scheduler, then shows a success or
- * failure toast on the main thread.
+ * failure toast on the main thread. The button is disabled while the insert runs and stays
+ * disabled after a successful save; a failed or erroring insert enables it again so the user can
+ * retry.
  */
 package app.detail.actions.handlers;
 
@@ -56,9 +58,13 @@
                 sentenceSource.start,
                 sentenceSource.end
         );
+        // The button stays disabled while the insert runs, so repeated taps cannot queue
+        // duplicate references for the same sentence. It is disabled only after the reference
+        // is built, so an exception from words.get leaves it usable.
+        button.setEnabled(false);
         // Observable.just emits the reference once. The observeOn(io) hop keeps the database
-        // insert off the main thread, and the second observeOn brings the Boolean back for the
-        // toast. Errors are only printed, so a failed insert shows no toast at all.
+        // insert off the main thread, and the second observeOn brings the Boolean, or an error,
+        // back to the main thread. Errors are printed and then reported like a failed insert.
         Observable.just(ref)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
@@ -74,18 +80,31 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer() {
-                           // Expects a non-null Boolean. The button serves only as the Context for
-                           // the toasts. Nothing keeps the subscription that .subscribe returns.
+                           // Expects a non-null Boolean. Nothing keeps the subscription that
+                           // .subscribe returns.
                            @Override
                            public void accept(Object success) {
-                               if ((Boolean) success) {
-                                   Toast.makeText(button.getContext(), "添加成功", Toast.LENGTH_SHORT).show();
-                               } else {
-                                   Toast.makeText(button.getContext(), "添加失败", Toast.LENGTH_SHORT).show();
-                               }
+                               onSaveResult((Boolean) success);
                            }
                        },
-                        // Consumer for error handling (throwable)
-                        (io.reactivex.rxjava3.functions.Consumer<Throwable>) Throwable::printStackTrace);
+                        // Consumer for error handling (throwable): printed, then shown as a failure
+                        (io.reactivex.rxjava3.functions.Consumer<Throwable>) throwable -> {
+                            throwable.printStackTrace();
+                            onSaveResult(false);
+                        });
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread. After a success the button stays disabled
+     * so the same sentence is not stored twice from this dialog; after a failure it is enabled
+     * again so the user can retry.
+     */
+    private void onSaveResult(boolean success) {
+        if (success) {
+            Toast.makeText(button.getContext(), "添加成功", Toast.LENGTH_SHORT).show();
+        } else {
+            button.setEnabled(true);
+            Toast.makeText(button.getContext(), "添加失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
